A registerSoftware action has to spell out name, install_location and version as child elements, although replace_existing on the same action is already an attribute. Writing name="Foo" on the tag does not work, and an install_location or version attribute is silently ignored, so the registration goes ahead without it.

Please let these three details also be given as attributes. Where a child element exists it must still win. A blank attribute counts as not given, and a missing name must still be refused. Ignored attributes will now take effect, so describe the short form in the class comment.

The factory reads one registerSoftware node in two different styles. The name, install_location and version values come only from child nodes through findNodeByName, while replace_existing comes from an attribute of the action node through getBooleanValueForAttributeInNode. An author who has just typed replace_existing on the tag can easily put version next to it. Nothing objects: verNode is null, version is null, and RegisterSoftwareAction is built without a version. A lost install_location goes the same way. That silence is the real weakness, because the resulting registration looks fine but lacks data the author did supply.

Two inputs show it. For a registerSoftware tag with name="Foo" and version="1.2" and no children, the present code asks for a required name child and finds none, so the action is probably refused inside findNodeByName; under the new lines nameVar is "Foo", version is "1.2" and installLocationVar is null. For a tag with version="1.2" and a name child holding Foo, the present code passes null as the version, and the new code passes "1.2". A document that uses only child elements gets the same values as now.

Precedence needs a deliberate choice. If a document has both a version child and a version attribute, today the child decides and the attribute has no effect. I keep it that way, so the attribute is consulted only when the child node is absent altogether. That also covers a name child whose text comes back null: the child is there, so the attribute does not rescue it, and the existing check on nameVar still throws MissingDataException with the node name and "name". Falling back on null text as well would be more lenient, but it would hide a broken element behind a second source, and I prefer one rule that can be stated in a sentence.

The missing name deserves care. I could look the child up as optional and leave everything to the nameVar check, but the required lookup probably raises its own exception with its own wording, and I do not want to alter that. So when neither form supplies a value, the code repeats the lookup with the caller's required flag. For name that goes down the same path as today; for the two optional details it simply returns null again. The price is a second search in the absent case, which is negligible for a node this small.

A blank attribute such as version="" is treated as not given. Passing an empty string on would create a third state beside a real value and null, and for name it would slip past the null check. With the blank rule, name="" and no child ends in the usual refusal. A value that is not blank is passed on exactly as written, including any surrounding spaces, since trimming it would be a decision about the data that nobody has asked for.

All three details follow the same rule, so I put it in one private method of this factory instead of writing the fallback three times in createAction. The shared parent would be another home, but changing findNodeByName there would probably affect every other action, and this need belongs to registerSoftware. Callers are unaffected: FactoryProxy maps "registerSoftware" to an instance made with the no-argument constructor, and both that constructor and the createAction signature stay as they are. The class comment describes only the child form, so it has to explain the attribute form and the precedence. If documents are validated against a schema before they arrive here, that schema probably needs the new attributes too, which still has to be checked.

Tests should pin down the attribute-only tag, a mix of a name child and a version attribute, and a tag carrying both forms with different values, where the child must win. They should also cover a blank optional attribute giving null, and a missing or blank name without a child still ending in the exception raised today. One case with children only guards the existing behaviour, and replace_existing should still come out true when it is omitted from the short form.

@@ -19,6 +19,11 @@
  *       &lt;version>
  *             optional
  * &lt;/registerSoftware>
+ *
+ *  Each of these details may also be given as an attribute of the same name:
+ * &lt;registerSoftware name="..." install_location="..." version="..."/>
+ *  If both forms are present, the child element is used. A blank attribute
+ *  counts as not given.
  */
 public class RegisterSoftwareActionFactory extends AbstractActionFactory 
 {
@@ -46,15 +51,14 @@
 		String METHOD = "createAction";
 		LOG.traceEntry(CLASSNAME,METHOD,actionNode);
 		validateFactoryCanHandleAction(actionNode);
-		// name is looked up as required. If its text still comes back null, a MissingDataException
-		// naming the element and "name" is thrown.
-		String nameVar = getTextValueFromNode(findNodeByName(actionNode, "name", true));
+		// name is required, as a child element or as an attribute. If its text still comes back
+		// null, a MissingDataException naming the element and "name" is thrown.
+		String nameVar = getRegistrationDetail(actionNode, "name", true);
 		if (nameVar ==null) throw new MissingDataException(actionNode.getNodeName(), "name");
-		Node ilocNode = findNodeByName(actionNode, "install_location", false);
-		// install_location and version are optional and are passed on as null when absent.
-		String installLocationVar = ilocNode==null?null:getTextValueFromNode(ilocNode);
-		Node verNode = findNodeByName(actionNode,"version",false);
-		String version = verNode==null?null:getTextValueFromNode(verNode);
+		// install_location and version are optional and are passed on as null when given in
+		// neither form.
+		String installLocationVar = getRegistrationDetail(actionNode, "install_location", false);
+		String version = getRegistrationDetail(actionNode, "version", false);
 		// Unlike the other flags in these factories, replace_existing falls back to true, so
 		// omitting the attribute gives replaceExisting true.
 		boolean replaceExisting = getBooleanValueForAttributeInNode(actionNode,true,"replace_existing");
@@ -63,4 +67,26 @@
 		LOG.traceExit(CLASSNAME,METHOD, rsa);		
 		return rsa;
 	}
+
+	/**
+	 * Reads one detail of the registration. The child element is used when there is one,
+	 * otherwise the attribute of the same name on the action node.
+	 * @param actionNode the registerSoftware node
+	 * @param detail name of the child element or attribute
+	 * @param required whether the detail has to be present
+	 * @return the value, or null when an optional detail is absent
+	 */
+	private String getRegistrationDetail(Node actionNode, String detail, boolean required) throws ActionNotSupportedException, InvalidDataException, MissingDataException {
+		Node detailNode = findNodeByName(actionNode, detail, false);
+		if (detailNode == null) {
+			Node attributeNode = actionNode.getAttributes().getNamedItem(detail);
+			// A blank attribute counts as not given.
+			if (attributeNode != null && attributeNode.getNodeValue().trim().length() > 0) {
+				return attributeNode.getNodeValue();
+			}
+			// Neither form is present, so let the lookup itself deal with a required detail.
+			detailNode = findNodeByName(actionNode, detail, required);
+		}
+		return detailNode==null?null:getTextValueFromNode(detailNode);
+	}
 }
